The osdk type tests only cover the case where the configured osdkType is empty. Nothing checks that a configured osdkType takes precedence over a conflicting unionMode, so a service that ignored the setting would still pass them. The test for a missing config never loads one first, so run alone it may have nothing to take away, and it never shows that the type returns with the config. The fallback test also resets unionMode to a fixed 1 instead of its earlier value. Please close these gaps, keep every existing check, and leave the tests independent of run order.

The header comment states a rule with two halves: the osdk type comes from the config's osdkType, and unionMode only matters when osdkType is empty or no config exists. The fallback test exercises the second half alone. It clears osdkType, sets unionMode to 2 and then 7, and expects Android_Official and Android_Else. At no point does it put a non-empty osdkType beside a unionMode that points elsewhere, so the precedence between the two fields is stated but not pinned by this test.

A concrete wrong implementation shows the gap. Suppose the service looked only at unionMode and never at osdkType. With the present fallback test it would return Android_Official for 2 and Android_Else for 7, and both assertions would hold. Now take osdkType "Android_Official" with unionMode 7: that implementation gives Android_Else, while the stated rule calls for Android_Official. The mirrored pair, osdkType "Android_Else" with unionMode 2, would give Android_Official where Android_Else is expected. I want both pairs, because a single direction could be satisfied by a service that leans towards one answer.

I pick the explicit values from types the tests already expect, not from an invented string. The service implementation probably returns a non-empty osdkType as it stands, but it could also restrict it to known names, and that has to be checked against it. Using Android_Official and Android_Else keeps the new test about precedence. It says nothing about how an unknown name is treated, which is a separate question.

The second weakness is in the cleanup. The fallback test saves osdkType in a local and puts it back, yet it writes a literal 1 into unionMode, with a comment explaining that the asset happens to hold 1. If the asset were changed to hold 3, this test would leave 1 in the shared config, and a later test could read the wrong value, depending on what a repeated init does. Saving the earlier unionMode the same way as osdkType removes that dependence: whatever was there, 1 or 3, goes back.

Adding the precedence test beside the present one would mean a second copy of the setup, the assignments and the finally block. I prefer one small private helper that takes an osdkType and a unionMode, initialises the core data, applies the two values, reads the type and restores both fields. The fallback test then keeps its two expectations as two calls with an empty osdkType, and the precedence test is two calls with a non-empty one. An after-each method could also restore the state, but it would sit apart from the assignments it undoes, and the file already favours a finally block right next to them.

Returning from inside the try block is safe here. The type is computed before the finally block runs, so restoring the fields cannot alter the string handed back. If the service throws, the restoration still happens and the exception reaches the test. The helper initialises on every call, so the fallback test now does so twice. The tests already initialise the same singleton repeatedly between them, so I expect that to be harmless, and the helper fetches the config after init in case a new object is loaded.

The missing-config test has a different problem. It reads whatever mConfig holds, sets the field to null, expects Android_Else and puts the old value back. When it runs first, or alone, nothing in it has initialised the core data, so the kept value is probably null already. Setting null over null and restoring null proves less than the name promises, and the comment about later tests seeing an initialised instance would not hold in that case.

So I initialise there as well, cache first, and assert the type before touching the field. With the bundled configuration loaded I expect Android_Merge; then Android_Else while mConfig is null; then Android_Merge again once the kept config is back. The first expectation shows that removing the config is what causes the change, and the last shows that the service does not hold on to the answer it gave without one. Android_Merge belongs to the asset, so this test would need updating along with any change to the type that file gives.

I leave out one case on purpose: an empty osdkType with unionMode 1. It is tempting to expect Android_Merge, but the lines I am working on do not settle whether the asset's type comes from its osdkType or from its mode. I would want to read the service before writing that down as a requirement, and the precedence gap does not depend on it.

Two comments have to follow. The one in the first test says the cache-before-init order is kept by that test and the next, which becomes too narrow once the missing-config test initialises too. The header should say that a set osdkType holds whatever unionMode says, and that changed fields return to their earlier values. Only this test class is affected, every present expectation stays, and no new import is needed.

@@ -2,9 +2,9 @@
  * Checks that the host service and core data are built from the app's bundled configuration.
  * ServiceManager hands out one shared HostService. CommonCoreData is initialised against the
  * Robolectric application after the cache is set up. ICoreDataService derives the osdk type from
- * the config's osdkType, or from unionMode when osdkType is empty or no config exists. All tests
- * share the CommonCoreData singleton, so each one restores the fields it changes in a finally
- * block, keeping the outcome independent of run order.
+ * the config's osdkType, whatever unionMode says, or from unionMode when osdkType is empty or no
+ * config exists. All tests share the CommonCoreData singleton, so every field that is changed goes
+ * back to its earlier value in a finally block, keeping the outcome independent of run order.
  */
 package com.bytedance.ttgame.tob.common.host.delegate.impl;
 
@@ -38,7 +38,7 @@
         // instance instead of creating one per call.
         assertSame(host, ServiceManager.getService(HostService.class));
         assertTrue(host.isHostToB());
-        // The cache is set up before core.init, the order this test and the next both keep.
+        // The cache is set up before core.init, the order every test here keeps.
         CachedDataUtils.initLuffy(app);
         CommonCoreData core = CommonCoreData.getInstance();
         core.init(app);
@@ -54,30 +54,29 @@
 
     @Test
     public void osdkTypeFallsBackToTheUnionMode() {
-        Application app = RuntimeEnvironment.getApplication();
-        CachedDataUtils.initLuffy(app);
-        CommonCoreData.getInstance().init(app);
-        CommonConfig config = CommonCoreData.getInstance().getConfig();
-        ICoreDataService coreData = ServiceManager.getService(ICoreDataService.class);
-        String type = config.osdkType;
-        try {
-            // Clearing osdkType forces the fallback, so the type is chosen from unionMode alone: 2
-            // gives Android_Official, and another value such as 7 gives Android_Else.
-            config.osdkType = "";
-            config.unionMode = 2;
-            assertEquals("Android_Official", coreData.getOsdkType());
-            config.unionMode = 7;
-            assertEquals("Android_Else", coreData.getOsdkType());
-        } finally {
-            // Restores the shared config; unionMode goes back to 1, the value the first test reads
-            // from the asset.
-            config.osdkType = type;
-            config.unionMode = 1;
-        }
+        // An empty osdkType forces the fallback, so the type is chosen from unionMode alone: 2
+        // gives Android_Official, and another value such as 7 gives Android_Else.
+        assertEquals("Android_Official", osdkTypeFor("", 2));
+        assertEquals("Android_Else", osdkTypeFor("", 7));
+    }
+
+    @Test
+    public void explicitOsdkTypeWinsOverTheUnionMode() {
+        // In each pair the unionMode alone would give the other type, so only a service that looks
+        // at osdkType first passes both.
+        assertEquals("Android_Official", osdkTypeFor("Android_Official", 7));
+        assertEquals("Android_Else", osdkTypeFor("Android_Else", 2));
     }
 
     @Test
     public void osdkTypeWithoutConfigIsElse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CachedDataUtils.initLuffy(app);
+        CommonCoreData.getInstance().init(app);
+        ICoreDataService coreData = ServiceManager.getService(ICoreDataService.class);
+        // With the config loaded the type is a different one, so the change below is due to the
+        // missing config.
+        assertEquals("Android_Merge", coreData.getOsdkType());
         // The private mConfig field is reached by reflection to model core data with no config
         // loaded.
         Field config = CommonCoreData.class.getDeclaredField("mConfig");
@@ -90,5 +89,26 @@
             // Puts the saved config back so later tests see an initialised instance.
             config.set(CommonCoreData.getInstance(), kept);
         }
+        // The type follows the config back; the answer given without one is not kept.
+        assertEquals("Android_Merge", coreData.getOsdkType());
+    }
+
+    // Returns the type reported while the loaded config holds the given osdkType and unionMode.
+    // Both fields get their earlier values back, whatever the asset set them to.
+    private static String osdkTypeFor(String osdkType, int unionMode) {
+        Application app = RuntimeEnvironment.getApplication();
+        CachedDataUtils.initLuffy(app);
+        CommonCoreData.getInstance().init(app);
+        CommonConfig config = CommonCoreData.getInstance().getConfig();
+        String keptType = config.osdkType;
+        int keptMode = config.unionMode;
+        try {
+            config.osdkType = osdkType;
+            config.unionMode = unionMode;
+            return ServiceManager.getService(ICoreDataService.class).getOsdkType();
+        } finally {
+            config.osdkType = keptType;
+            config.unionMode = keptMode;
+        }
     }
 }
